The home-button test on the goods page stops halfway. It checks that the goods page starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, but it never hands that intent to the MainActivity that is already open. So it says nothing about what that activity does when the intent arrives.

It also never confirms that Mine was showing before home was tapped. It reads the started intent through the wrong activity, and it leaves the goods page running after the stub server stops.

The test should deliver the intent and check that the existing instance ends up on the index tab, showing the index fragment.

The home test taps Mine and builds GoodsInfoActivity with goodsId "1001". It taps tv_home and takes the next started activity from the shadow of main. Then it checks the class name and the FLAG_ACTIVITY_CLEAR_TOP bit, and asserts that tab_index on the existing MainActivity is selected. Its own comment admits that the new intent is never delivered. So the behaviour that matters on a device is never exercised. There, CLEAR_TOP brings the existing MainActivity back and hands it the intent. A MainActivity that ignores the intent, or puts the wrong fragment into fl_main when it gets one, still passes.

The test also lacks a precondition. It asserts that tab_index is selected at the end, but it never checks that tab_mine was selected after tap(R.id.tab_mine). Suppose the tap did not take and the index simply stayed selected from setup. The final assertion would hold without the home button doing anything. The check only means something if Mine is confirmed as showing first.

Then there is where the intent is read from. Robolectric keeps one queue of started activities for the whole process. Reading it through shadowOf(main.get()) works, but it reads as if MainActivity started the intent. The goods page is the one that starts it, so reading through its shadow says what the test means.

The goods activity is built with setup() and then dropped. Its controller is never paused, stopped or destroyed. So it outlives the test while stop() shuts down the ApiServer. Any work it queues after the main looper is idled in stop() is left pending against a server being torn down. The goods page should be kept as a controller in a field and taken down in stop() next to main, before the server stops. The field is null in the other two tests, so stop() has to check it before using it.

To deliver the intent I use ActivityController.newIntent(next) on main and settle afterwards. I considered building a second MainActivity from next instead. But that models the stacking CLEAR_TOP exists to avoid, and the test's own comment says the start returns to the existing instance. Calling newIntent on the controller I already hold matches what the flag promises.

After delivery the test should check three things together. The fragment in fl_main is an IndexFragment, tab_index is selected, and tab_mine is no longer selected. The first test already checks the first two at startup. I pull all three into one helper so both tests state "the index is showing" the same way. The first test gains the tab_mine check, which only sharpens it. Without that check, a MainActivity that marks both tabs selected would pass.

The existing assertion still stands. It says tab_index is selected on the existing instance right after the home tap, before any intent is delivered, and it stays where it is. Dropping it would loosen what the test pins down. The new checks come after it. I do not add a settle between the home tap and that assertion, so the moment it observes does not change. The comment that followed it only spoke of the intent never being delivered. I reword it so it stays true now that delivery follows, and I add a comment at the delivery step.

An example. Main ends up with Mine selected and the goods page taps home. next then names MainActivity and has FLAG_ACTIVITY_CLEAR_TOP set. Take a MainActivity whose onNewIntent swaps in the Mine fragment again. Today that passes, because the checks on next hold and onNewIntent never runs. With the new lines, main.newIntent(next) runs it, and the IndexFragment check on fl_main fails. Another example: tap(R.id.tab_mine) selects nothing. Today the final tab_index check passes anyway. With the new lines, the precondition on tab_mine fails before the goods page is built.

Nothing else in the file moves. The tap and name helpers stay as they are, and so does the second test. The checks on the class name and the flag are kept as is. The only addition there is an assertNotNull on next, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). That needs static imports for assertFalse and assertNotNull beside the existing ones.

The header comment lists what the tests check. It currently ends at the CLEAR_TOP start, so I extend it: the intent, once delivered to the existing instance, leaves it on the index tab. That keeps the file's description in line with what the home test now pins down.

@@ -3,11 +3,14 @@
  * first requests; tap switches tabs and settles what the switch requests; name reads the user name
  * shown on Mine. The tests check three things: the index tab shows first, showing Mine again
  * fetches the user anew instead of reusing the earlier answer, and home on the goods page starts
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which, delivered to the existing instance, leaves it
+ * on the index tab.
  */
 package com.velritia.rrdcustomize.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
     private ApiServer server;
     private ActivityController<MainActivity> main;
+    private ActivityController<GoodsInfoActivity> goods;
 
     @Before
     public void start() throws Exception {
@@ -46,6 +50,9 @@
     @After
     public void stop() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (goods != null) {
+            goods.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         server.stop();
     }
@@ -60,10 +67,15 @@
         return ((TextView) main.get().findViewById(com.velritia.rrdcommon.R.id.txt_name)).getText().toString();
     }
 
+    private void assertShowsIndex() {
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof IndexFragment);
+        assertTrue(main.get().findViewById(R.id.tab_index).isSelected());
+        assertFalse(main.get().findViewById(R.id.tab_mine).isSelected());
+    }
+
     @Test
     public void theAppOpensOnTheIndexAndMineShowsTheSignedInUser() throws Exception {
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof IndexFragment);
-        assertTrue(main.get().findViewById(R.id.tab_index).isSelected());
+        assertShowsIndex();
         tap(R.id.tab_mine);
         assertEquals("小李", name());
     }
@@ -82,18 +94,26 @@
     @Test
     public void homeOnTheGoodsPageBringsTheMainScreenBackOnTheIndexTab() throws Exception {
         tap(R.id.tab_mine);
+        // Mine must really be showing, or the index checks below would pass without the home tap.
+        assertTrue(main.get().findViewById(R.id.tab_mine).isSelected());
         // The goods page is built directly with goodsId "1001" while MainActivity stays alive with
-        // Mine showing.
-        GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "1001")).setup().get();
+        // Mine showing. Its controller is kept so that stop() takes it down before the server.
+        goods = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "1001")).setup();
         Api.settle();
-        Api.tap(goods.findViewById(com.velritia.rrdcommon.R.id.tv_home));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Api.tap(goods.get().findViewById(com.velritia.rrdcommon.R.id.tv_home));
+        // The goods page is the one that starts MainActivity, so the intent is read from its shadow.
+        Intent next = shadowOf(goods.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP makes the start return to the existing MainActivity instead of stacking
         // another one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The existing instance already shows the index tab again, even though the new intent is
-        // never delivered to it here.
+        // The existing instance already shows the index tab again before the new intent reaches it.
         assertTrue(main.get().findViewById(R.id.tab_index).isSelected());
+        // Delivering the intent to the existing instance, as CLEAR_TOP does, must leave it on the
+        // index tab with the index fragment in place.
+        main.newIntent(next);
+        Api.settle();
+        assertShowsIndex();
     }
 }
